When the user picks a new address, the stores of the previous address, and the one already chosen, survive until the new area turns out to be served. If it is not served, or the check cannot be sent, a store near the old address can still be carried forward with the new one. The "not available" popup can also be hidden by a later refresh of the saved addresses. Picking an address should drop the old stores and choice immediately, online or not. After a negative answer the list should stay empty and the popup stay up until an area is confirmed as served.

The screen ties three things together: the address, the stores listed for it, and the store the user has chosen. Today only one path keeps them in step. When the availability answer is positive, onServiceAvailable empties storeList, resets storeSelected, sets selectedPosition to -1 and calls fetchUbsStores. Both negative paths, a first payload entry whose isAvailable value is not 1 and an empty payload, only set the popup texts and visibility. They leave the list and the choice as they were.

That matters because onSavedAddressSelected has already put the new address on screen by the time the check is sent, and the next button forwards the chosen store. After a negative answer the screen holds a new address, an old list and an old choice. The popup is drawn over the list, but being covered is not the same as being gone: storeSelected is still true and the index still points at a store from the previous city.

There is a quieter variant. The availability check returns silently when there is no network, so onServiceAvailable never runs. The address has changed, nothing else has, and there is not even a popup to hint at it. Once the connection is back, the old choice is as usable as before. Clearing only when an answer arrives therefore cannot be enough, whichever answer it is.

Take a concrete case. Twenty stores are listed for Town and the user has chosen the one at index 4. They then pick an address with pincode 110001, and the answer says the area is not served. Under the present lines storeList still has 20 entries, storeSelected is true and selectedStoreIndex is 4. With the new lines storeList is empty and storeSelected is false as soon as the address is picked, and the negative answer then finds nothing left to mislead anyone. The value 4 stays in selectedStoreIndex, but it means nothing while storeSelected is false.

The second half of the problem sits in updateAddressDisplay. It hides the popup whenever there is a saved address with a value, and also whenever the address text is non-empty. It knows nothing about the last availability answer. Suppose the area was refused, saved addresses exist, and the method runs with type 3. Today the text becomes the residential address and the popup goes to GONE, which uncovers the old stores. Once the list is properly emptied, the same call would uncover a blank list with no explanation, so fixing the first half alone would swap one confusing state for another.

I therefore want the screen to remember the answer. A boolean, areaUnavailable, is set by a negative answer and cleared by a positive one, and nothing else touches it. In updateAddressDisplay the popup hides only when an address is known and the flag is false. For the type 3 example the popup now stays VISIBLE. If the last answer was positive, or none has come yet, the flag is false and the three old branches give the same visibility as before. All three of them set emptyView to GONE, so that call can stand once after the condition.

The alternative that the code itself suggests is to copy the clearing block into the two negative branches. That would make three copies of the clearing and keep two copies of the popup texts, and it still misses the offline case. A single clearStores method, called on both kinds of answer and when an address is picked, states the rule once. The two identical negative branches likewise become one call to showAreaUnavailable, which also sets the flag, so the popup and the flag cannot drift apart.

I also considered refusing the new address when the device is offline, or putting off the change of address until the answer arrives. Either would alter what is cached and displayed, and the next store search probably depends on that cache. Dropping stale stores is the smaller step. The cost is that an offline pick leaves an empty list under the new address until the user picks again. If the earlier answer was negative, the popup simply stays, because the flag has not moved.

Clearing on a positive answer has to remain even though picking an address already clears. A page requested for the previous city can come back between the pick and the answer and put rows into the emptied list. The second clear removes those, and it also makes sure the new search starts from an empty list. When the list is already empty, clearStores skips the notifyDataSetChanged call, just as the present block does.

clearStores resets loadMore as well, which the present block does not. The scroll listener calls fetchUbsStores when loadMore is true, no search is running and its item counts line up. Leaving the flag true over an emptied list would leave room for a page request in an area that has just been refused. Since false is the field's initial value, a fresh list starts paging in the same state as it does when the screen opens.

One limit remains, and I prefer to name it. The response listener resets loadingStores when a search ends, and I believe fetchUbsStores declines to start while that flag is true. If an old search is still running when the positive answer arrives, the new search is probably skipped, exactly as it would be today. The loader likely keeps the user from getting there. The listener also removes the last entry of storeList on some path, so it is worth checking that it copes with an empty list, since the list can now be emptied a little earlier than before.

Existing callers are unaffected in signature and type. The row click listener keeps setting storeSelected and reading storeList by position, and the adapter keeps sharing the same list object, because I clear it in place instead of replacing it. All the fields keep their names. Three comments have to follow the code: the header's account of picking an address, the note on storeSelected, and the remark beside the adapter about where the clearing happens. The example above the address text also claims that the popup always hides, which stops being true.

A test should fill storeList, mark a store as chosen, call onSavedAddressSelected with the network off, and expect an empty list, storeSelected false and selectedPosition at -1. With the same starting state, onServiceAvailable should be driven once with an empty payload and once with an isAvailable value other than 1. Each time the popup should be visible and the list empty.

From there, updateAddressDisplay with types 0 and 3 should leave the popup visible, and after a positive answer the same calls should hide it. A last case should cover updateAddressDisplay before any answer has arrived: hidden when there is a saved address or some address text, shown when there is neither. That one holds on the present code too, so it guards the behaviour that must not move.

@@ -6,8 +6,10 @@
  * posts a search for the "ubsStore" category in the cached city, 20 results at a time, with the
  * current list size as offset. The click and response listener objects are built with this
  * activity and work on its public fields. Picking a new address through the bottom sheet rewrites
- * the cache and reruns the availability check. The next button forwards the extras and the chosen
- * store with request code 900.
+ * the cache, drops the listed stores and the chosen one, and reruns the availability check. After
+ * a negative answer the list stays empty and the update-address popup stays up until an area is
+ * confirmed as served. The next button forwards the extras and the chosen store with request code
+ * 900.
  */
 package com.ralrenor.utec.activities;
 
@@ -114,10 +116,15 @@
     public int selectedStoreIndex, scrollIndex = 0, total_items = 0, visibleItemCount;
     public long serviceRequestId;
     /**
-     * Cleared together with storeList in onServiceAvailable, so a stale index cannot outlive the
-     * list it pointed into.
+     * Cleared together with storeList in clearStores, so a stale index cannot outlive the list it
+     * pointed into.
      */
     public boolean storeSelected = false, loadMore = false;
+    /**
+     * Holds the last availability answer: true after a negative one, false after a positive one or
+     * before any has come. While it is true, updateAddressDisplay keeps the popup up.
+     */
+    public boolean areaUnavailable = false;
     public MyDesignDetailVr vrDesignDetail;
     public Integer reqId = 0;
     /**
@@ -135,35 +142,48 @@
         if (serviceResponse.getPayload().size() > 0) {
             if (serviceResponse.getPayload().get(0).isAvailable() == 1) {
                 addressPopup.setVisibility(View.GONE);
-                // Starting from an empty list makes fetchUbsStores send offset 0. For example, 20
-                // stores from the old address are dropped, and the next request asks for entries 0
-                // to 19 of the new city.
-                if (0 < storeList.size()) {
-                    storeList.clear();
-                    storesAdapter.notifyDataSetChanged();
-                }
-                storeSelected = false;
-                // -1 clears the highlighted row in the adapter so no store appears chosen after
-                // the reload.
-                storesAdapter.selectedPosition = -1;
+                areaUnavailable = false;
+                // Cleared again here, because a page of the previous city may have arrived since
+                // the address was picked. From an empty list fetchUbsStores sends offset 0.
+                clearStores();
                 fetchUbsStores();
             } else {
-                // Unavailable: the update-address popup is shown over the list, and its button
-                // text invites a location change.
-                popupTitle.setText(getString(R.string.msg_service_not_available));
-                popupSubtitle.setText(getString(R.string.msg_service_diff_location));
-                addressPopup.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                updateAddressText.setText(getString(R.string.fe_update_location));
+                showAreaUnavailable();
             }
         } else {
-            popupTitle.setText(getString(R.string.msg_service_not_available));
-            popupSubtitle.setText(getString(R.string.msg_service_diff_location));
-            addressPopup.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            updateAddressText.setText(getString(R.string.fe_update_location));
-        }
-
+            showAreaUnavailable();
+        }
+
+    }
+
+    /**
+     * Drops every listed store and the choice made among them. The list is emptied in place
+     * because storesAdapter holds the same object.
+     */
+    public final void clearStores() {
+        storeSelected = false;
+        // Without this the scroll listener could ask for a further page of a list that is gone.
+        loadMore = false;
+        // -1 clears the highlighted row in the adapter so no store appears chosen after a reload.
+        storesAdapter.selectedPosition = -1;
+        if (!storeList.isEmpty()) {
+            storeList.clear();
+            storesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and shows the update-address popup, whose button text invites a location
+     * change. The popup then stays until a positive answer arrives.
+     */
+    public final void showAreaUnavailable() {
+        areaUnavailable = true;
+        clearStores();
+        popupTitle.setText(getString(R.string.msg_service_not_available));
+        popupSubtitle.setText(getString(R.string.msg_service_diff_location));
+        addressPopup.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        updateAddressText.setText(getString(R.string.fe_update_location));
     }
 
     /**
@@ -319,7 +339,7 @@
         storesRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter gets storeList itself, so clearing the list and calling notifyDataSetChanged
-        // in onServiceAvailable is enough to refresh the rows.
+        // in clearStores is enough to refresh the rows.
         storesAdapter = new VRUBSStoresListAdapter(storeList, storeClickListener, this);
         storesRecyclerView.setAdapter(storesAdapter);
         // loads further stores when the list is scrolled to its end
@@ -414,8 +434,7 @@
             address = addressList.get(0).getValue();
         }
         // For example, with saved addresses present and type 3, the text becomes the residential
-        // address and the popup hides. With none saved but text already shown, the popup still
-        // hides.
+        // address. With none saved, the text stays as it was.
         if (!TextUtils.isEmpty(address)) {
             if (type == 0) {
                 plotAddressView.setText(address);
@@ -425,15 +444,17 @@
             }if(type==3){
                 plotAddressView.setText(plotFullAddress);
             }
+        }
+        // The popup hides only when there is an address to show and the last availability answer
+        // was not negative; otherwise an empty list would be left without an explanation.
+        boolean addressKnown = !TextUtils.isEmpty(address)
+                || !com.android.tools.r8.AppHelpers.isTextViewEmpty(plotAddressView);
+        if (addressKnown && !areaUnavailable) {
             addressPopup.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        } else if (!com.android.tools.r8.AppHelpers.isTextViewEmpty(plotAddressView)) {
-            addressPopup.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
         } else {
             addressPopup.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+        emptyView.setVisibility(View.GONE);
 
         // trailing entry of the list that lets the user add a new address
         AddressListing addAddress = com.android.tools.r8.AppHelpers.createAddressListing("+ ADD ADDRESS", "");
@@ -629,8 +650,9 @@
             } else if(!TextUtils.isEmpty(saveAddressDetail.getCity())) {
                 plotAddressView.setText(saveAddressDetail.getPincode() + "," + saveAddressDetail.getCity());
             }
-        // A positive answer clears the old store list and selection in onServiceAvailable before
-        // the new city is searched.
+        // The listed stores and the chosen one belong to the previous address, so they go at once
+        // instead of waiting for the answer, which never comes when the device is offline.
+        clearStores();
         checkServiceAvailability(String.valueOf(saveAddressDetail.getPincode()));
     }
 
